The infinite paging checks look at positions, the item count and page titles, but never at the pages themselves. The page adapter in the test creates a view for each page and takes it away again, yet no check confirms that a looped item gets the view of its real page, that the first and last items of the loop are right, or that taking away one copy of a page leaves another copy alone. Please cover these cases for the three-page loop, because users see the views and not the numbers. Keep every existing check as it is.

The paging test rests on one idea: a large virtual item number stands for one of three real pages. The present checks follow that idea through `toRealPosition` and `getPageTitle`. Both calls answer a question about numbers or labels. Neither asks for the view that a user would see after swiping to that item.

The gap is visible in the `Pages` fixture. Its `instantiateItem` creates a `TextView` with `titles[position]`, adds it to the container and returns it. Its `destroyItem` removes the object it is handed. Both do real work, but neither leaves a record, so a test cannot tell which positions reached the fixture.

This matters because `instantiateItem` only understands real positions. With three titles the valid indexes are 0, 1 and 2. If the infinite adapter passed item 1503 on without mapping it, `titles[1503]` would throw an index error. If it mapped the item with a different rule from the one in `toRealPosition`, the label and the view would disagree. The position and title checks would pass in both cases.

I want the fixture to report what it is asked to do. Two lists on `Pages`, `built` and `removed`, hold the positions in call order. `instantiateItem` adds to the first before it creates the view, and `destroyItem` adds to the second before it removes the view. What they return and what they do to the container stay the same, so a test that ignores the lists sees the same fixture as before.

Recording inside the fixture is better than inferring the position from the text alone. The text shows which title was used, but not how often the fixture was called, nor anything about the position given on removal. A mocking library would answer the same questions, but the fixture is already a small hand-written adapter and two lists are enough.

The other choice is whether to go through the pager or call the adapter directly. A pager decides for itself when to build pages and how many neighbours to keep, and that depends on layout and on its offscreen limit. A test built on that would pin down the pager's scheduling more than the mapping. I therefore call `instantiateItem` and `destroyItem` on `InfiniteAdapter` with a plain `FrameLayout` as the container, which makes each call and its result explicit.

The first new test takes items 1499 to 1504, which is two full rounds. Since 1499 % 3 is 2, the round starts on World, and the expected real positions are 2, 0, 1, 2, 0, 1. Under the present fixture, building item 1499 gives a view and no trace of the position. With the new lists, the six calls must leave exactly that sequence in `built`, and the six views must read World, Team, Company, World, Team, Company.

The same test compares the returned views with the children of the container, in order. This confirms that the adapter hands back the very views that the fixture added, and that a second round produces new views instead of reusing those of the first. Reuse would be a real fault, because two neighbouring rounds can be on screen or kept ready at the same time, and a view can have only one parent.

The second test covers the two ends. Items 0, 1, 2 and 3 must map to 0, 1, 2 and 0. The last item is `adapter.count - 1`, which is 2999 for the 3000 items of three pages, and 2999 % 3 is 2, so it must be World. Item 2997 must be Team. For each of these I check the real position, the title and the text of the built view together, because the point is that all three agree.

The third test covers removal. Items 1500 and 1503 both map to real position 0, so the container holds two separate Team views at once. Removing item 1500 with its own view must leave one child, and that child must be the view of item 1503. `removed` must hold a single 0, which shows that the real position reaches the fixture and not 1500. Checking the text would not help here, since both views read Team, so the check has to be on identity.

That test also looks at `isViewFromObject` before it removes anything. A view must match its own key and must not match the key of the other Team copy. `Pages` compares with `===`, so the answer is right as long as the infinite adapter passes the question through. A comparison by title or by real position would confuse the two copies.

The existing pager test gets two small additions in the same spirit. The start item 1501 already has its real position checked as 1, and I add that its title is Company. At the end the pager moves one item on from 1503 to 1504, where only the linker's position is checked today. Since 1504 % 3 is 1, the title there must be Company again, which shows that the loop continues past Team after the wrap.

One assumption remains to be checked when the tests run: that `InfiniteAdapter` passes building, removal and view matching to the wrapped adapter with the real position. Its `toRealPosition` makes that the probable design, and if it does something else, these tests are the right place to find out. All existing assertions stay, and the comments at the top and on `Pages` have to mention the new coverage and the two lists. The loop length for other page counts is outside these tests, because nothing here states what it should be.

@@ -1,6 +1,7 @@
 /*
  * Checks four view behaviours on Robolectric, each test with its own views: infinite paging with
- * its tab strip, coaching audio tags turned into clickable spans, NumberProgressBar's
+ * its tab strip and the page views it builds and removes, coaching audio tags turned into
+ * clickable spans, NumberProgressBar's
  * value-to-position mapping, and fadeVisibility on a gone view.
  */
 package com.elrerel.view
@@ -13,11 +14,16 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.ui.fadeVisibility
 import listeners.PlayerListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +40,23 @@
     /**
      * Each page is a TextView of its title, added to the container and returned as its own key.
      * That is why isViewFromObject compares by identity and destroyItem removes that same view.
+     * The positions it is asked to build and to remove are kept in built and removed, in call order.
      */
     private class Pages(private val titles: List<String>) : PagerAdapter() {
+        val built = ArrayList<Int>()
+        val removed = ArrayList<Int>()
+
         override fun getCount() = titles.size
         override fun getPageTitle(position: Int) = titles[position]
         override fun isViewFromObject(view: View, obj: Any) = view === obj
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            TextView(container.context).apply { text = titles[position]; container.addView(this) }
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            built.add(position)
+            return TextView(container.context).apply { text = titles[position]; container.addView(this) }
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            removed.add(position)
+            container.removeView(obj as View)
+        }
     }
 
     @Test
@@ -54,6 +69,7 @@
         // real page, Company.
         assertEquals(1501, pager.currentItem)
         assertEquals(1, adapter.toRealPosition(pager.currentItem))
+        assertEquals("Company", adapter.getPageTitle(pager.currentItem))
         pager.setCurrentItem(pager.currentItem + 2, false)
         // Two pages on, item 1503 maps to 0, so the loop has wrapped past World back to Team.
         assertEquals(0, adapter.toRealPosition(pager.currentItem))
@@ -68,6 +84,53 @@
         assertEquals(pager.currentItem, tabs.mIndicatorPosition)
         pager.setCurrentItem(pager.currentItem + 1, false)
         assertEquals(pager.currentItem, linker.position)
+        // Item 1504 follows the wrapped Team page, so the loop goes on with Company.
+        assertEquals("Company", adapter.getPageTitle(pager.currentItem))
+    }
+
+    @Test
+    fun infiniteAdapterBuildsTheRealPageBehindEachItem() {
+        val pages = Pages(listOf("Team", "Company", "World"))
+        val adapter = InfiniteAdapter(pages)
+        val container = FrameLayout(context)
+        // Items 1499 to 1504 are two rounds of the loop. They start on World, as 1499 % 3 = 2.
+        val views = (1499..1504).map { adapter.instantiateItem(container, it) as TextView }
+        assertEquals(listOf(2, 0, 1, 2, 0, 1), pages.built)
+        assertEquals(listOf("World", "Team", "Company", "World", "Team", "Company"), views.map { it.text.toString() })
+        // Each item has its own view, so the second round does not reuse those of the first.
+        assertEquals(views, (0 until container.childCount).map { container.getChildAt(it) })
+    }
+
+    @Test
+    fun infiniteAdapterKeepsThePageOrderAtBothEndsOfTheLoop() {
+        val titles = listOf("Team", "Company", "World")
+        val adapter = InfiniteAdapter(Pages(titles))
+        val container = FrameLayout(context)
+        // The last of the 3000 items is 2999, and 2999 % 3 = 2 makes it World.
+        val last = adapter.count - 1
+        listOf(0 to 0, 1 to 1, 2 to 2, 3 to 0, last - 2 to 0, last to 2).forEach { (item, real) ->
+            assertEquals(real, adapter.toRealPosition(item))
+            assertEquals(titles[real], adapter.getPageTitle(item))
+            val view = adapter.instantiateItem(container, item) as TextView
+            assertEquals(titles[real], view.text.toString())
+        }
+    }
+
+    @Test
+    fun infiniteAdapterRemovesOnlyTheCopyOfAPageItIsGiven() {
+        val pages = Pages(listOf("Team", "Company", "World"))
+        val adapter = InfiniteAdapter(pages)
+        val container = FrameLayout(context)
+        // Items 1500 and 1503 are both Team, one round apart.
+        val first = adapter.instantiateItem(container, 1500) as View
+        val second = adapter.instantiateItem(container, 1503) as View
+        assertNotSame(first, second)
+        assertTrue(adapter.isViewFromObject(first, first))
+        assertFalse(adapter.isViewFromObject(first, second))
+        adapter.destroyItem(container, 1500, first)
+        assertEquals(listOf(0), pages.removed)
+        assertEquals(1, container.childCount)
+        assertSame(second, container.getChildAt(0))
     }
 
     @Test
